When an image can't be loaded, the callback only receives a null bitmap. A missing file, one the app may not read, an empty one and a damaged one all look the same, so a screen can't tell the user anything useful. It is worse when the picture is too large for the available memory: the callback never runs and the error escapes the background thread, which can take the app down. Every failed decode should reach the callback on the main thread, with a readable reason for callers that want it. Existing callbacks must keep working unchanged and still receive null.

The load runs in a task handed to the executor. That task calls decode, stores the result when it is not null and useCache is set, and posts onImageLoader to the main looper. The only way it has of expressing failure is a null bitmap. BitmapFactory.decodeFile returns null for any file it can't turn into a picture, and decode passes that on as it comes, so the cause is already lost before the callback is posted.

The second problem is a failure that doesn't come back as null. The final decodeFile call allocates the pixels, and a large enough picture makes it throw OutOfMemoryError. Nothing in decode or in the task catches it. Because the task is started with execute, the throwable goes to the thread's uncaught exception handling, which on Android normally ends the process. Even if the process survived, the handler.post line would never be reached, so a caller waiting for its callback would wait forever.

Take an empty file at /data/a.jpg, loaded with sampleSize 0. Today the bounds pass finds no dimensions, the code still sets sampleSize to 1 and goes on to a second decodeFile, which returns null, and the callback gets null and the path. With the new lines the bounds check sees a width or height that isn't positive and stops there with "Image file is empty: /data/a.jpg". A callback that ignores reasons still sees exactly null and the same path.

Now take a 12000x9000 picture loaded at sample size 1. At four bytes per pixel it needs 432,000,000 bytes. On a heap that can't supply that, today's call throws out of the pool thread and the callback hears nothing. Afterwards the same load ends in an IOException saying "Not enough memory to decode image at sample size 1: " followed by the path, with the original error as its cause, and it is delivered on the main thread like any other failure.

I want decode to have one contract: it returns a bitmap or throws an IOException that says why. IOException fits because nearly every cause is a file that can't be read as an image, and being checked, it forces the task to deal with it. The null test before the cache write then becomes unnecessary, because a bitmap that reaches that line is always real. Failures still put nothing in the cache, so a later request for the same path tries again.

The reason has to reach the caller without breaking NativeImageCallBack. The playback screen passes a two-argument lambda, so the interface must keep exactly one abstract method, and onImageLoader must keep its signature. A default method, onImageLoadFailed, satisfies both. Its body calls onImageLoader with null, so a lambda behaves as it does now, while a class that wants the reason can override it. A third parameter on onImageLoader would be more direct, but it would break every existing lambda.

One thing to check is the build setup. The file already uses lambdas, so it is compiled at Java 8 level, and default interface methods are probably handled by the same desugaring. If the project's minimum platform level turns out to rule them out, the fallback would be a sub-interface that the task tests for, which is clumsier for everyone.

Working out the reason happens only after a decode has failed. BitmapFactory doesn't say what went wrong, so I look at the file itself: no path, nothing there that is an ordinary file, no read permission, zero length, and otherwise damaged or unsupported content. Checking up front would add file system calls to every successful load, and the file could still change before the decode. The cost of asking afterwards is that the answer describes the file a moment later, which is good enough for a message.

A null path needs care. With caching off it gets as far as decode, where the present code leaves it to decodeFile. Building a File from null throws NullPointerException, so an unguarded lookup would turn a quiet failure into a new crash on the pool thread. That is why the null case comes first and has its own message.

For the memory case I considered retrying at twice the sample size. It would often produce a picture, but a smaller one than the caller asked for, and with useCache that reduced copy would be stored under the path and served to later callers. Reporting the failure is honest and leaves the choice to the caller, who can pass a larger sampleSize. I catch only OutOfMemoryError, and only around the pass that allocates pixels, because a broad catch of Throwable would also hide programming mistakes.

The bounds check uses "not greater than zero" on both outWidth and outHeight. The platform sets them to -1 when it can't parse the data, and they may stay at 0 when the file never opens, so both values have to count as failure. Stopping there also spares a pointless second attempt at a file whose header couldn't be read. A call with a positive sampleSize skips the bounds pass, so the null check after the final decode is still needed for that route.

Tests should pin down that a plain lambda gets one call with null and the path for a missing file, and that an overriding callback gets one failure call and no onImageLoader call. Missing, empty and garbage files should each give their own message, both at sampleSize 0 and at sampleSize 2, since those take different routes. A null path with caching off should report rather than throw. The memory case needs a substituted decoder that throws OutOfMemoryError, with an assertion that the callback runs on the main thread and that the cause is preserved.

@@ -13,6 +13,8 @@
 import android.os.Looper;
 import android.util.LruCache;
 
+import java.io.File;
+import java.io.IOException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -62,7 +64,9 @@
 
     /**
      * With useCache, a cached bitmap is returned at once and nothing is loaded; otherwise null is
-     * returned and the callback later gets the decoded bitmap (null if the file can't be read).
+     * returned and the callback later gets the decoded bitmap. If the file can't be decoded, or
+     * there is not enough memory for it, the callback's onImageLoadFailed gets the reason instead;
+     * by default that passes null to onImageLoader.
      * sampleSize 0 computes the scale from the point (the target view's size; 0x0 or null means
      * full size).
      */
@@ -78,23 +82,38 @@
         // A load starts even when a cached copy exists if useCache is false, and the result is not
         // stored.
         executor.execute(() -> {
-            Bitmap bitmap = decode(path, sampleSize, point);
-            if (bitmap != null && useCache) {
+            Bitmap bitmap;
+            try {
+                bitmap = decode(path, sampleSize, point);
+            } catch (IOException e) {
+                // Nothing goes into the cache, so the next call for this path tries again.
+                handler.post(() -> callBack.onImageLoadFailed(path, e));
+                return;
+            }
+            if (useCache) {
                 memoryCache.put(path, bitmap);
             }
-            // Posted to the main looper, so the callback runs on the UI thread. It gets null when
-            // decoding failed, and callBack must not be null.
+            // Posted to the main looper, so the callback runs on the UI thread, as it does for a
+            // failure above. callBack must not be null.
             handler.post(() -> callBack.onImageLoader(bitmap, path));
         });
         return null;
     }
 
-    private static Bitmap decode(String path, int sampleSize, Point point) {
+    /**
+     * Never returns null: a file that gives no bitmap ends in an IOException whose message says
+     * why.
+     */
+    private static Bitmap decode(String path, int sampleSize, Point point) throws IOException {
         BitmapFactory.Options options = new BitmapFactory.Options();
         // The first pass reads only the dimensions, without allocating pixels.
         if (sampleSize <= 0) {
             options.inJustDecodeBounds = true;
             BitmapFactory.decodeFile(path, options);
+            // Without dimensions the file is no readable image, and a second pass would fail too.
+            if (options.outWidth <= 0 || options.outHeight <= 0) {
+                throw new IOException(describeFailure(path));
+            }
             sampleSize = 1;
             if (point != null && point.x > 0 && point.y > 0) {
                 // Doubles while halving again would still cover the target in both directions. For
@@ -108,10 +127,51 @@
             options.inJustDecodeBounds = false;
         }
         options.inSampleSize = sampleSize;
-        return BitmapFactory.decodeFile(path, options);
+        Bitmap bitmap;
+        try {
+            bitmap = BitmapFactory.decodeFile(path, options);
+        } catch (OutOfMemoryError e) {
+            // Left alone, it would escape the pool thread and the callback would never run.
+            throw new IOException("Not enough memory to decode image at sample size " + options.inSampleSize + ": " + path, e);
+        }
+        if (bitmap == null) {
+            throw new IOException(describeFailure(path));
+        }
+        return bitmap;
+    }
+
+    /**
+     * BitmapFactory doesn't say why it gave no bitmap, so the file is examined after the failure.
+     */
+    private static String describeFailure(String path) {
+        if (path == null) {
+            return "No image path given";
+        }
+        File file = new File(path);
+        if (!file.isFile()) {
+            return "No image file found at: " + path;
+        }
+        if (!file.canRead()) {
+            return "Image file is not readable: " + path;
+        }
+        if (file.length() == 0) {
+            return "Image file is empty: " + path;
+        }
+        return "Image file is damaged or in an unsupported format: " + path;
     }
 
     public interface NativeImageCallBack {
+        /**
+         * bitmap is null if the load failed and onImageLoadFailed is not overridden.
+         */
         void onImageLoader(Bitmap bitmap, String path);
+
+        /**
+         * Called on the UI thread in place of onImageLoader when the load failed; the message of
+         * error says why.
+         */
+        default void onImageLoadFailed(String path, IOException error) {
+            onImageLoader(null, path);
+        }
     }
 }
